The switch starts its sliding animation every time its state is touched, even when the thumb has nowhere to go. Enabling or disabling it, assigning `isChecked` the value it already holds, and even constructing it all start a layout animation. A screen that writes its whole state back on each update therefore keeps animating a switch that never flips. The slide should run only when `isChecked` really changes on a switch that has already been laid out. Before that, the state should simply take effect without animation. Track colours must keep following the checked and enabled state as they do now.

Everything in this view funnels into `refreshState`. The `isChecked` setter stores the value and calls it, `setEnabled` calls it after super, and init calls it once at the end. That function does three jobs in a row: it tints a fresh track drawable, clones and reapplies the constraints, and calls `runLayoutChangesAnimation(animationDuration)`. Nothing in it asks whether the thumb is changing sides, so the animation is tied to the call and not to a movement.

The enabled state has no bearing on where the thumb sits; by the file's own description only `isChecked` picks the edge. So with `isChecked` true, setting `isEnabled = false` reapplies an identical set of constraints and still starts an animation. If that happens while the thumb is sliding after a flip, the second start probably interferes with the slide in progress, though that depends on how `runLayoutChangesAnimation` works internally, which still has to be checked.

The comment on `isChecked` presents the repeat as known behaviour: an unchanged assignment retints the track and runs the animation again. The retint is harmless and worth keeping, because it picks up the current colour. The animation is the part without a purpose, since the thumb is already on the right edge. I want to separate those two effects, not return early from the setter and lose both.

The natural cut is between the tint and the constraints. I keep the first half as `refreshTrackTint` and put the second half, with the animation at its end, into `refreshConstraints`. `setEnabled` then needs only the tint. The setter compares the new value with the field before storing it, always retints, and calls `refreshConstraints` only when the two differ. Passing an "animate" flag into `refreshState` would also stop the extra animations, but it would go on rebuilding constraints for a change that is only about colour, and each caller would have to get the flag right.

Init still needs both halves, because the children have just been added and have no anchors from this code yet. It must not animate, and neither should a value assigned after construction but before the first layout, when the thumb has no earlier position to slide from. Checking `isLaidOut` inside `refreshConstraints` covers both cases with one condition. The platform reports false there until the view has been through a layout since it was attached, so the constructor call places the thumb quietly. The call stays after `applyTo`, as it is now.

Take a switch that is laid out, enabled and off. Assigning `isChecked = false` today retints, reapplies constraints and starts one animation; with the comparison, `false != false` is false, so only the retint happens. Assigning `isChecked = true` gives `true != false`, so the constraints are reapplied and the animation starts once with the current `animationDuration`, just as today. Following that with `isEnabled = false` starts a second animation today and will only change the track colour.

A flip before the first layout is the case to be careful with. With `isChecked = true` set straight after construction, the constraints must still be applied, so the thumb is on the end edge when the switch first appears; only the animation is skipped. Two flips in quick succession each count as a change, and the last one decides the edge. The field has to be stored before either helper runs, since the tint and the anchors both depend on the new value.

The comments need to follow. The file header, the note on `isChecked` and the one on `animationDuration` all describe the single `refreshState` path and would become false. Tests should pin down that toggling the enabled state or repeating a value leaves the constraints alone while the track colour still updates, that a real flip after layout moves the thumb with an animation, and that a switch checked before its first layout comes up with the thumb at the end edge and no animation.

@@ -1,9 +1,10 @@
 /*
  * Draws a toggle switch from a tinted track view and a thumb view laid out in this
- * ConstraintLayout. Changing isChecked or the enabled state goes through refreshState.
- * refreshState retints the track, anchors the thumb to the end edge when checked or the start edge
- * when not, and then starts a layout-change animation lasting animationDuration milliseconds. The
- * first state is applied at the end of init, after both children are added, so their ids are
+ * ConstraintLayout. Changing isChecked or the enabled state retints the track through
+ * refreshTrackTint. Only a change of isChecked also goes through refreshConstraints, which anchors
+ * the thumb to the end edge when checked or the start edge when not, and then, if the switch has
+ * already been laid out, starts a layout-change animation lasting animationDuration milliseconds.
+ * The first state is applied at the end of init, after both children are added, so their ids are
  * present in the cloned constraints.
  */
 package com.yandex.pay.core.widgets.view
@@ -35,17 +36,22 @@
     private val track = View(context).apply { id = trackViewId }
 
     /**
-     * Every assignment refreshes, even one with an unchanged value, so the track is retinted and
-     * the animation runs again.
+     * Every assignment retints the track, but only one that changes the value moves the thumb, so
+     * repeating the current value starts no animation.
      */
     var isChecked = false
         set(value) {
+            val sideChanged = value != field
             field = value
-            refreshState()
+            refreshTrackTint()
+            if (sideChanged) {
+                refreshConstraints()
+            }
         }
 
     /**
-     * refreshState reads this each time, so a new value takes effect from the next state change.
+     * refreshConstraints reads this each time, so a new value takes effect from the next change of
+     * isChecked.
      */
     var animationDuration = DEFAULT_ANIMATION_DURATION
 
@@ -91,15 +97,17 @@
             )
         )
 
-        refreshState()
+        refreshTrackTint()
+        refreshConstraints()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        refreshState()
+        // The enabled state only affects the track color, the thumb stays where it is.
+        refreshTrackTint()
     }
 
-    private fun refreshState() {
+    private fun refreshTrackTint() {
         // Disabled wins over checked: a disabled switch gets the same color whether it is on or
         // off.
         val colorId = when {
@@ -114,7 +122,9 @@
             DrawableCompat.setTint(DrawableCompat.wrap(it), color)
             track.background = it
         }
+    }
 
+    private fun refreshConstraints() {
         ConstraintSet().apply {
             // Starting from the current constraints means only the anchors set below change.
             clone(this@YPaySwitch)
@@ -142,8 +152,11 @@
             applyTo(this@YPaySwitch)
         }
 
-        // Called after applyTo, with the current animationDuration.
-        runLayoutChangesAnimation(animationDuration)
+        // Called after applyTo, with the current animationDuration. Before the first layout the
+        // thumb has no position to slide from, so the state is applied without an animation.
+        if (isLaidOut) {
+            runLayoutChangesAnimation(animationDuration)
+        }
     }
 
     private companion object {
